Low-level senders in one-to-one chat can show someone else's premium bubble. When a message view is reused for a user below level 2, `showMessageBubble` does nothing at all. Any level bubble and padding from the earlier message stay on the view, so a level 1 user's text can appear in, say, a level 5 female bubble.

The view should always reflect the current sender. Below level 2 it should carry no bubble background and no bubble padding. Levels 2 and up should look exactly as they do today.

Right now `showMessageBubble` maps the level and gender to a drawable and leaves 0 for any level below 2. The final block applies a background and padding only when `messageBubble > 0`. The comment on the first branch says the quiet part aloud: the view's existing background and padding stay as they were. That is only harmless if the view has never been styled before. Chat message views are almost certainly recycled by a list adapter, so a view bound for a high-level sender is later re-bound for a low-level one. The helper then leaves the old bubble in place.

Take two examples. Bind a view with level 5 and `isFemale` true. It gets `R.drawable.chat_bubble_lv5_female` and padding of `DensityUtils.dpToPx(8)` vertically and twice that horizontally. Re-bind the same view with level 1. Today nothing runs, so the lv5 female bubble and the 16/8 dp padding remain on a level 1 message. After the fix, the level 1 call clears the background and sets all four paddings to zero.

A call with level 12 and `isFemale` false is unchanged either way. It still gets `R.drawable.chat_bubble_lv12_male` with the same padding arithmetic, because the `> 0` branch stays as it is.

The cause is that "no bubble" is treated as "do nothing" rather than as a state to apply. The fix is to give that state an explicit action. I am adding a small private `clearBubble` helper next to `setBubble` and calling it from an `else` on the existing check. The helper removes the background with `setBackgroundResource(0)`, which the platform defines as removing the background. It also sets padding to zero, so the view no longer carries bubble spacing.

I considered restoring whatever background and padding the layout originally gave the view. That would mean stashing the originals on the view. A plain `setTag(Object)` could collide with other code that tags the same view. A keyed tag needs an id resource that this file does not have.

A caller-visible consequence is that a freshly inflated view bound for a level 0 or 1 sender now loses any padding its layout declared. Today it keeps that padding. The layouts probably declare none, since the bubble helpers always supply their own, but that still has to be checked in the item layouts.

I am leaving `setBubble` itself alone. Routing `showMessageBubble` through it would switch the padding conversion from `DensityUtils` to the view's context. That is a separate change and not part of this fix.

Negative levels and level 0 both fall into `level < 2` and are cleared the same way as level 1. The chat-room helpers always set both background and padding, so they cannot leak state and need no change.

The red-packet helpers deliberately touch only the background, and their doc comment says so. Changing them would alter behavior nobody asked about, so they stay.

Two comments must change because the fix makes them false. One is the comment on the `level < 2` branch, which promises that the existing background and padding stay. The other is the class header, which should mention that showMessageBubble clears the bubble when the level has none. The comment above the final block also needs a clause for the new `else`.

A test should bind one view twice, first with level 5 female and then with level 1. It should assert that the background is null and that all four paddings are 0 after the second call. It should also check that levels 2, 3 and 13-plus still get their drawables and the 16/8 dp spacing. A first-time bind at level 1 should end with no background rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * Styles chat message views by setting their background drawables and padding. showMessageBubble
- * picks a bubble for one-to-one chat based on level and gender. showChatRoomBubble routes to a
+ * picks a bubble for one-to-one chat based on level and gender, and clears any earlier bubble
+ * when the level has none. showChatRoomBubble routes to a
  * member or non-member bubble using the free flag, with the peer flag choosing the side. The
  * red-packet helpers change only the background, for either user or system red packets.
  */
@@ -29,11 +30,20 @@
       view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
    }
 
+   /**
+    * Removes any bubble background and the padding that came with it, so a reused view that
+    * showed a bubble for an earlier message does not carry it over to a message without one.
+    */
+   private static final void clearBubble(View view) {
+      view.setBackgroundResource(0);
+      view.setPadding(0, 0, 0, 0);
+   }
+
    public static final void showMessageBubble(@NotNull View messageView, int level, boolean isFemale) {
       Intrinsics.checkNotNullParameter(messageView, "messageView");
       int messageBubble;
-      // Levels below 2 yield 0, and the check further down treats 0 as no bubble, so the view's
-      // existing background and padding stay as they were.
+      // Levels below 2 yield 0, and the check further down treats 0 as no bubble: any background
+      // and padding left on the view from an earlier message are cleared.
       if (level < 2) {
          messageBubble = 0;
       } else if (level < 4) {
@@ -61,12 +71,15 @@
       }
 
       // Uses the same spacing as setBubble, 8 dp vertical and twice that horizontally, but
-      // converts through DensityUtils without the view's context.
+      // converts through DensityUtils without the view's context. Without a bubble the view is
+      // reset, since a reused view may still show the bubble of a previous sender.
       if (messageBubble > 0) {
          int verticalPadding = DensityUtils.dpToPx(8);
          messageView.setBackgroundResource(messageBubble);
          int horizontalPadding = verticalPadding * 2;
          messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      } else {
+         clearBubble(messageView);
       }
 
    }
